The unfinished downloads screen is very hard to diagnose from its log. An empty list and a failed load end up looking much alike, and one song with unreadable metadata stops the whole load without the log saying which song it was. The hand-off to batch operations silently drops such songs or silently does nothing. A failed start-all or pause-all does not say how far it got, and leaves no trace if its progress dialog has already gone. The log should answer these questions. What the user sees, and the order of work, must stay as they are.

I start from what the log can tell me today when this screen shows its empty view. The load's onError prints the stack trace and passes e.toString() to Mytool.logs, and that is all. The line carries no operation name and no counts, so in a log shared with the rest of the app it is hard even to tell that it comes from this screen.

The empty case makes this worse. When the query gives nothing, onNext throws new Exception("null"), so the recorded text is "java.lang.Exception: null". That reads like a null reference somewhere, although it only means that there are no unfinished downloads. A healthy state and a broken one therefore reach the log in nearly the same form.

The second gap is in the loading loop. Each entry's additional text goes straight into new JSONObject, and an exception there leaves onStart, so one bad entry costs the whole list. The parser's message may quote part of the text in some cases, but it never gives the entry's place in the list or the number of entries queried. If additional is null, it probably says nothing about the song at all.

Take five queried entries where the third has a null additional. Under the present lines I get one exception text, probably a NullPointerException, and the empty view. Under the new lines the log first holds "Downloading.shua: query returned 5 entries", then "Downloading.shua: load stopped at entry 2, additional=null", then "Downloading.shua: showing the empty view: " followed by the same exception. The index counts from zero.

I considered skipping the bad entry and carrying on, since batch already does this in its own loop. That would change which rows appear, and it would leave the song list shorter than the row list. It may be a sensible change some day, but it is a decision about behaviour. Here I catch the exception only to name the entry, and then throw the same object again, so the load ends exactly as it does now.

The index needs a word of care. In the load it follows the order of the query, while onNext reverses the list before the rows are filled, so entry 1 of 5 is not the second row from the top. In batch and in the bulk operation the loop walks a copy of the adapter's list, so there the index is the row. I put this in the comment on describeEntry, because someone reading the log will otherwise count from the wrong end.

That helper runs inside catch blocks, so it must not throw by itself. In batch this matters most: the catch there swallows everything today, and an exception raised while building a message would escape to the caller. So describeEntry handles a null entry separately and uses String.valueOf for the text, which turns a null into "null". It uses only the additional field, because that is the one field of the entry that I can see being read here.

The additional text holds song metadata and can be long, so I cap it at 120 characters and append the full length when it is cut. It is logged only for an entry that fails, never for the healthy ones. That keeps the normal output to a few short lines per load and avoids copying a user's whole download list into the log.

Now batch. It returns silently if there are no songs, and silently again if there are no rows, so a press that does nothing leaves no explanation. The second case is the interesting one: songs without rows is probably what a load leaves behind when it breaks off in the middle. The new message gives the number of songs, so that "batch: not opened, 2 songs but no rows" points back to the failed load.

If the two sizes differ, batch rebuilds the songs and its catch block is empty. Suppose there are five rows and three songs, and the row at index 2 has unreadable text. Today nothing is recorded. With the new lines the log says "batch: 5 rows against 3 songs, rebuilding the songs", then names entry 2 with its exception, then says "batch: rebuilt 4 songs for 5 rows, 1 skipped". Those last counts show directly why the lists still disagree, so I need no further message later in the method.

The bulk operation has two nearly identical loops, one for starting and one for pausing. Adding the same catch and counter to both would double the code, so I take the copy once and choose the call inside a single loop. The copy, the order, the arguments and the stop at the first failure all remain. If the third of five starts throws, the log says "star2stopAll: start stopped after 2 of 5 at entry 2" with its text, which tells me that two downloads had already been handed over.

The onError of that operation has a real hole: it checks the dialog first and returns if it is no longer showing, and only afterwards prints and logs the exception. A failure that arrives after the dialog has gone therefore vanishes. I move the recording above the check. The dismissal and the toast stay behind it, and the comment in onNext that says the result handlers act only while the dialog is showing has to be narrowed to what they do on screen.

All messages go through Mytool.logs, which these handlers already use, by way of a small method that adds the "Downloading." prefix. I prefer that to calling the platform's Log directly, because the app's own log switch, if there is one, probably sits behind Mytool. Some of the new calls run in onStart, which is probably a background thread, so it still has to be checked that Mytool.logs is safe there. I give both methods long, specific names so that they do not collide with a member of the observer class in which they are called.

A test should pin down that a bad entry still ends the load with the original exception and the empty view, and that batch still skips it without throwing, also for a null additional. For the bulk operation it should check that an exception at the third entry leaves two calls made and none after it. If Mytool.logs can be captured, the entry index, the counts and the failure recorded without a dialog are the messages worth asserting. The exact wording otherwise is better left free.

@@ -180,6 +180,36 @@
 
 	}
 
+	/**
+	 * Longest piece of an entry's JSON extra that is copied into one log line.
+	 */
+	private static final int LOG_EXTRA_MAX = 120;
+
+	/**
+	 * Writes one line to the log, marked as coming from this screen. Messages begin with the name
+	 * of the method they belong to.
+	 */
+	private static void logDownloading(String message) {
+		Mytool.logs("Downloading." + message);
+	}
+
+	/**
+	 * Text that picks out one entry in the log: its index in the list being walked, counted from
+	 * 0, and the start of its JSON extra. In shua the index follows the query, which is the
+	 * reverse of the rows on screen; in batch and star2stopAll it is the row itself. It is called
+	 * from catch blocks, so it must cope with a missing entry or extra.
+	 */
+	private static String describeEntry(int position, DownloadEntry entry) {
+		if (entry == null) {
+			return "entry " + position + ", which is null";
+		}
+		String extra = String.valueOf(entry.additional);
+		if (extra.length() > LOG_EXTRA_MAX) {
+			extra = extra.substring(0, LOG_EXTRA_MAX) + "... (" + extra.length() + " chars)";
+		}
+		return "entry " + position + ", additional=" + extra;
+	}
+
 	private void shua() {
 		CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
 			@Override
@@ -189,11 +219,24 @@
 				ArrayList<DownloadEntry> list = DownloadManager.getInstance(context).queryDownloadNotCompletes("music");
 				batchList.clear();
 
+				logDownloading("shua: query returned "
+						+ (list == null ? "no list" : list.size() + " entries"));
+
+				int position = 0;
 				for (DownloadEntry entry : list) {
 					// The additional field holds the song's metadata as JSON. Missing keys become
 					// empty strings through optString, while text that is not JSON throws out of
 					// onStart.
-					JSONObject obj = new JSONObject(entry.additional);
+					JSONObject obj;
+					try {
+						obj = new JSONObject(entry.additional);
+					} catch (Exception e) {
+						// One unreadable extra ends the whole load, so the entry is named here
+						// before the exception goes on to onError.
+						logDownloading("shua: load stopped at " + describeEntry(position, entry));
+						throw e;
+					}
+					position++;
 					MusicData data = new MusicData();
 					data.title = obj.optString("title");
 					data.singer = obj.optString("singer");
@@ -215,8 +258,11 @@
 				// An empty or missing result becomes an exception instead of an empty list, so the
 				// adapter keeps the rows that shuaxin cleared.
 				if (list == null || list.size() <= 0) {// 没有数据
-					throw new Exception("null");
-				}
+					// onError writes this text to the log, where it tells an empty list from a
+					// failed load.
+					throw new Exception("no unfinished music downloads");
+				}
+				logDownloading("shua: loaded " + list.size() + " rows and " + batchList.size() + " songs");
 				Collections.reverse(list);
 				adapter.getList().clear();
 				adapter.getList().addAll(list);
@@ -228,7 +274,7 @@
 			public void onError(Exception e) throws Exception {
 				// Any failure hides the spinner and shows the empty view, whatever the cause.
 				e.printStackTrace();
-				Mytool.logs(e.toString());
+				logDownloading("shua: showing the empty view: " + e);
 				loadingView.setVisibility(View.GONE);
 				kongView.setVisibility(View.VISIBLE);
 			}
@@ -254,13 +300,20 @@
 	 */
 	public void batch() {
 		if (batchList == null || batchList.size() <= 0) {
+			logDownloading("batch: not opened, no songs loaded");
 			return;
 		}
 		if (adapter.getList() == null || adapter.getList().size() <= 0) {
+			// Songs without rows are what a load leaves behind when it fails half way.
+			logDownloading("batch: not opened, " + batchList.size() + " songs but no rows");
 			return;
 		}
 
 		if (adapter.getList().size() != batchList.size()) {
+			logDownloading("batch: " + adapter.getList().size() + " rows against "
+					+ batchList.size() + " songs, rebuilding the songs");
+			int position = 0;
+			int skipped = 0;
 			batchList.clear();
 			for (DownloadEntry entry : (ArrayList<DownloadEntry>) adapter.getList().clone()) {
 				try {
@@ -272,8 +325,14 @@
 					data.setImg(obj.optString("img"));
 					batchList.add(data);
 				} catch (Exception e) {
-				}
-			}
+					skipped++;
+					logDownloading("batch: skipped " + describeEntry(position, entry) + ": " + e);
+				}
+				position++;
+			}
+			// Any skipped entry leaves the sizes different, which ends in the retry toast below.
+			logDownloading("batch: rebuilt " + batchList.size() + " songs for "
+					+ adapter.getList().size() + " rows, " + skipped + " skipped");
 		}
 
 		// Copies go into the static fields, so later changes to this screen's lists do not alter
@@ -337,24 +396,38 @@
 
 				DownloadManager downloadManager = com.raltatix.download.DownloadManager.getInstance(getActivity());
 
-				if (type) {
-					// Iterates over a copy, so rows added or removed in the adapter list during
-					// the loop do not disturb it.
-					for (DownloadEntry entry : (ArrayList<DownloadEntry>) adapter.getList().clone()) {
-						downloadManager.startDownload(entry);
+				// Iterates over a copy, so rows added or removed in the adapter list during the
+				// loop do not disturb it.
+				ArrayList<DownloadEntry> entries = (ArrayList<DownloadEntry>) adapter.getList().clone();
+				String action = type ? "start" : "pause";
+				logDownloading("star2stopAll: " + action + " " + entries.size() + " entries");
+
+				// Index of the current entry, and so also the number already handed over.
+				int position = 0;
+				for (DownloadEntry entry : entries) {
+					try {
+						if (type) {
+							downloadManager.startDownload(entry);
+						} else {
+							downloadManager.pauseDownload(entry, true);
+						}
+					} catch (Exception e) {
+						// The first failure ends the operation; the entries before it stay
+						// started or paused.
+						logDownloading("star2stopAll: " + action + " stopped after " + position + " of "
+								+ entries.size() + " at " + describeEntry(position, entry));
+						throw e;
 					}
-				} else {
-					for (DownloadEntry entry : (ArrayList<DownloadEntry>) adapter.getList().clone()) {
-						downloadManager.pauseDownload(entry, true);
-					}
-				}
+					position++;
+				}
+				logDownloading("star2stopAll: " + action + " handed over " + position + " entries");
 				return null;
 			}
 
 			@Override
 			public void onNext(Object o) throws Exception {
-				// Result handlers act only while the dialog opened for this operation is still
-				// showing.
+				// Result handlers touch the screen only while the dialog opened for this operation
+				// is still showing.
 				if (dialog == null || !dialog.isShowing()) {
 					return;
 				}
@@ -369,12 +442,14 @@
 
 			@Override
 			public void onError(Exception e) throws Exception {
+				// Recorded before the dialog check, so a failure is not lost when the dialog has
+				// already gone.
+				e.printStackTrace();
+				logDownloading("star2stopAll: " + (type ? "start" : "pause") + " failed: " + e);
 				if (dialog == null || !dialog.isShowing()) {
 					return;
 				}
 				dialog.dismiss();
-				e.printStackTrace();
-				Mytool.logs(e.toString());
 				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
